Tasks in the lock screen lists disappear at the very moment they are meant to start. Today a task whose start_time is 10:00:00 is hidden at exactly 10:00:00 and only shows up afterwards. The clock is also read again for every comparison of every task, so two tasks with the same end time can be judged at different instants within one filtering pass, and one is kept while the other is dropped. A task should be available from its start instant up to, but not including, its end instant. Every task in one pass should be judged against the same moment, in both the list and the array variant.

Both public methods apply the same time rule to each task before they look at the device. They parse start_time and end_time with the pattern "yyyy-MM-dd HH:mm:ss" and drop the task when either parse result is non-positive, when System.currentTimeMillis() <= start, or when System.currentTimeMillis() >= end. The comment above the check in filterTasks states the effect: with start 10:00 and end 12:00, the task is dropped at exactly 10:00 and at exactly 12:00, and kept at 11:00.

Dropping at the end instant is the usual half-open convention and is fine. Dropping at the start instant is not. A task that the server says begins at 10:00:00 should be offered at 10:00:00. With the present <= comparison, the first millisecond of every window is lost. A caller that refreshes on a schedule aligned to whole seconds or minutes, which is probably how the list views refresh, can miss the start entirely until the next refresh.

The second weakness is the way the current time is taken. System.currentTimeMillis() is called twice inside the condition for every task, so the lower and upper comparison for one task may use different instants. Across the loop, each task is compared against a slightly later clock than the one before it. Suppose two tasks share end_time 12:00:00 and the loop reaches the first at 11:59:59.999 and the second at 12:00:00.000. The first is kept and the second is dropped, although the data gives no reason to treat them differently. One filtering pass should answer the question "what is available now" for a single "now".

The fix is to read the clock once per call, before the loop, and pass that value down. The window test then becomes now >= start && now < end. It still drops a task when either parse result is non-positive. A window whose end is not after its start still drops every time, because no instant can satisfy both comparisons. That matches what the present code does for such data.

The same time check and the same install check are written out twice, once in filterTasks and once in filterTaskArray. If I only change the comparison in one place, the two variants will disagree about the start instant. The list variant feeds the task manager and the array variant feeds the main fragment and the upcoming-income screen, so the same task could appear on one screen and not the other at 10:00:00. I therefore move the window test into one private helper that takes the task and the sampled instant. Both loops call it, and the rule cannot drift apart again.

I also move the install rule into a second private helper. It returns true when is_installed is 1, and otherwise returns true only while PackageUtils.isInstalled reports the bundle_id package as absent. This is not a behaviour change. The two loops already contain identical copies of it, and the present file already calls PackageUtils.isInstalled with a plain Context in the array variant, so the helper can take a Context and serve both. Keeping it next to the window helper lets each loop read as "in window, passes install check, add". The per-task locals isInstalled, pkgName, start and end go away with it.

The date pattern string appears four times. It becomes a private constant used by the window helper, so the start and end fields cannot be parsed with different patterns by accident. The constant is private, and the pattern text is unchanged, so nothing that parses or stores these strings elsewhere is affected.

I considered keeping the inline condition and only flipping <= to <. That fixes the start instant but leaves the double clock read and the duplication. I also considered passing the current time in from callers. That would change both public signatures, and the task manager, the main fragment and the upcoming-income activity call these methods with just a context and the tasks. Sampling inside each method keeps every caller compiling and getting the same kind of result.

The type 2 Weixin reconciliation in filterTasks stays as it is. It runs after the install check and only for tasks that passed the window test, because a task outside the window still hits continue before reaching it. Its comment about overriding the install check stays true. The array variant still has no Weixin check, so its closing comment also stays accurate. The wx API is still fetched once before the loop. I place the clock read next to it, after the empty-input guard, so null or empty input and a null context are still returned unchanged.

The comment above the window check in filterTasks describes the old open-ended window and becomes false. I replace it with the helper's own comment, which states the new boundaries with the same example. The file header says a task must lie inside its start–end window. I sharpen it to say that the start instant counts, the end instant does not, and one moment is used for the whole call.

Here are two examples with start_time "2024-05-01 10:00:00" and end_time "2024-05-01 12:00:00". First, a call made exactly at 10:00:00.000. Today now <= start holds, so the task is dropped. With the change, now >= start and now < end both hold, so the task goes on to the install check and is kept if that passes. Second, a call made exactly at 12:00:00.000. Today now >= end holds and the task is dropped. With the change, now < end fails and it is still dropped. At 11:00 both versions keep it.

The visible difference for callers is only that tasks are now available at their exact start instant. A list whose tasks straddle a boundary also gets one consistent answer per call. Order of kept tasks, the fresh array returned by filterTaskArray and the handling of unparsable times are all unchanged.

A test should pin down four cases: a task at its exact start millisecond is kept, a task at its exact end millisecond is dropped, and a task with a non-positive parse result is dropped. The fourth case is that two tasks sharing an end time are treated identically within one call. Since the clock is read inside the method, the boundary cases are easiest to drive by building start_time and end_time strings around a freshly read time with second precision. A test could also exercise the private window helper through reflection with a fixed instant.

@@ -1,6 +1,7 @@
 /*
- * Narrows a task list to the tasks that pass the device checks. A task must lie inside its
- * start–end window, and then it must either be flagged installed or have its app package absent
+ * Narrows a task list to the tasks that pass the device checks. A task's start–end window must
+ * be open at the moment of the call, counting the start instant but not the end instant, with one
+ * moment taken for the whole call; then it must either be flagged installed or have its app package absent
  * from the device. The list variant also reconciles type 2 tasks against whether the Weixin app is
  * installed. Null or empty input, or a null context, is returned unchanged; otherwise a new
  * collection is built.
@@ -22,6 +23,8 @@
 
 public class TaskFilter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Filter for task list, if there are some unavailable tasks, filter them out
      *
@@ -38,27 +41,15 @@
                 .getHandler(context, ShareChannel.WEIXIN)
                 .getApi();
 
+        // Every task is judged against the same instant, taken once before the loop.
+        final long now = System.currentTimeMillis();
         List result = new ArrayList();
         for (TaskInfo task : (List<TaskInfo>) list) {
-            int isInstalled = task.is_installed;
-            String pkgName = task.bundle_id;
-            long start = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", task.start_time),
-                    end = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", task.end_time);
-            // The window is open at both ends: with start 10:00 and end 12:00, a task is dropped
-            // at exactly 10:00 or 12:00 and kept at 11:00. A non-positive parse result for either
-            // time also drops it.
-            if (start <= 0 || end <= 0 || System.currentTimeMillis() <= start
-                    || System.currentTimeMillis() >= end) {
+            if (!isInWindow(task, now)) {
                 continue;
             }
-            // An is_installed value of 1 keeps the task without checking the device; any other
-            // value keeps it only while the bundle_id package is not installed.
-            if (isInstalled == 1) {
+            if (passesInstallCheck(context, task)) {
                 result.add(task);
-            } else {
-                if (!PackageUtils.isInstalled(context, pkgName)) {
-                    result.add(task);
-                }
             }
 
             // For type 2, the wx.isWXAppInstalled() result overrides the install check. False removes the task
@@ -91,22 +82,15 @@
             return taskArray;
         }
 
+        // Every task is judged against the same instant, taken once before the loop.
+        final long now = System.currentTimeMillis();
         final ArrayList<TaskInfo> output = new ArrayList();
         for (TaskInfo task : taskArray) {
-            int isInstalled = task.is_installed;
-            String pkgName = task.bundle_id;
-            long start = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", task.start_time),
-                    end = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", task.end_time);
-            if (start <= 0 || end <= 0 || System.currentTimeMillis() <= start
-                    || System.currentTimeMillis() >= end) {
+            if (!isInWindow(task, now)) {
                 continue;
             }
-            if (isInstalled == 1) {
+            if (passesInstallCheck(context, task)) {
                 output.add(task);
-            } else {
-                if (!PackageUtils.isInstalled(context, pkgName)) {
-                    output.add(task);
-                }
             }
         }
 
@@ -119,4 +103,30 @@
 
         return taskArray;
     }
+
+    /**
+     * Checks whether the task's start–end window is open at the given instant. The window
+     * includes its start and excludes its end: with start 10:00 and end 12:00, a task is kept
+     * at exactly 10:00 and at 11:00, and dropped at exactly 12:00. A non-positive parse result
+     * for either time drops it.
+     */
+    private static boolean isInWindow(TaskInfo task, long now) {
+        long start = DateUtils.parseTime(TIME_PATTERN, task.start_time),
+                end = DateUtils.parseTime(TIME_PATTERN, task.end_time);
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * An is_installed value of 1 keeps the task without checking the device; any other
+     * value keeps it only while the bundle_id package is not installed.
+     */
+    private static boolean passesInstallCheck(Context context, TaskInfo task) {
+        if (task.is_installed == 1) {
+            return true;
+        }
+        return !PackageUtils.isInstalled(context, task.bundle_id);
+    }
 }
